The SOS tests leave gaps where a mistake would do most harm. Only the red alert is followed to a completed stop. The yellow one is never checked for its stored colour, and its retry after a failed stop ends at the confirmation popup. Nothing covers a user who closes a popup without confirming, and a second stored alert would pass unnoticed. Cover both colours from tap to stop, a finished retry, and unconfirmed raises and stops, and make every test insist on exactly one stored alert. Keep all existing checks.

The SOS tests drive the real screens and then read the server's store, which is the right shape for a feature where a lost or doubled alert matters. The coverage is lopsided, though. The red test goes from the dashboard button through the alert-on screen to a stopped record, and it checks the stored values on the way. The comment beside its alert_status check says outright that the yellow tests never check that value. An app that stored a yellow alert with the red value 2 would get past those tests.

The second gap is in aStopThatFailsLeavesTheAlertOnAsItWas. It takes the network away, tries to stop, brings the network back and taps the stop button again. It then checks that the confirmation carries the yellow message and that the record is still active, and it ends there with the popup open. Whether the second attempt stops the alert is never established. For the user, that is the whole point of trying again.

The third gap is in raise, which always taps and then calls ok. A caller therefore has no way to tap an SOS button and change their mind. A confirmation popup exists to prevent accidental alerts, so the path where it is closed deserves a case of its own. The same holds for the popup that guards the stop button: closing it must not quietly end an alert.

The fourth gap is in alert, which returns element 0 of the stored sos list and says in its comment that only the first record is read. Suppose the app sends one red alert twice. The store then holds two records, the first is returned with is_active true and alert_status 2, and if the stop reaches that first one it later reads is_active false and sos_status 3. Every present assertion passes while a second alert stays active. With a check on the list size, the same run fails at the first read, expecting 1 and finding 2.

I put that size check inside alert instead of in one dedicated test, because every test that reads the record then carries it for free. It also turns the convention in the comment, at most one alert per test, into something enforced. The list is already indexed with get(0) and its elements converted with getAsJsonObject, so it is either a JSON array or a list of JSON elements, and both have size.

To follow two colours without two copies of a long flow, I want the flow named. alertOn raises an alert, checks that the next intent names SosOnActivity, checks that the record is active, and only then starts the screen. stop taps the off button, checks the confirmation for the colour it is given, confirms, waits for "Your alert has been stopped.", confirms again, and checks that the next intent leads to MainActivity. It then checks the record for is_active false and sos_status 3 and returns the intent, because the reopening test starts from it.

A parameterised runner is the other obvious way to cover both colours. It would replace the Robolectric runner with its parameterised variant for the whole class and run the unrelated cases twice. Two short tests over shared steps read better, and each failure carries the colour in the test's name.

For the yellow record I assert that alert_status is not 2. The present lines establish only the red value, and I would sooner not write down a yellow number that I have not confirmed. The inequality still catches the mistake that matters. If the yellow button stored 2, the present lines would say nothing, while the new check fails at once. The approval test gets the same check, since it also raises a yellow alert.

Splitting raise gives me tap, which waits for the button, clicks it and waits for the popup. raise becomes tap followed by ok, so its meaning is unchanged for the tests that use it. closePopup dismisses the latest dialog and idles the looper, mirroring ok. I dismiss the dialog directly and do not look for a cancel button, because nothing in these lines tells me such a button's id.

The unconfirmed raise needs care, because showing that nothing was sent is harder than showing that something was. Reading the store right after the popup closes could run ahead of an asynchronous request. So the test closes the popup of the yellow button, checks that no alert screen was started, and then raises a red alert properly. If the closed popup had sent a yellow record as well, the store would hold two and the size check would fail. If the yellow one were the only record there, its colour would not be 2.

One thing to keep in mind is that the wait in tap accepts any non-null popup message. After a closed popup it could probably be satisfied by the old dialog, if the helper behind it reads the latest dialog whether or not it is showing. The failed-stop test already reads the confirmation straight after its second click, which suggests that dialogs come up within the click. I accept that here as well.

The failed-stop test keeps its assertion that the record is active, now made once the network is back and before the next tap. I add that the screen is not finishing, since leaving the alert on should mean that the user still has its stop button. The yellow confirmation check moves into stop, which then carries the retry through to an inactive record with status 3. The moment between tapping stop and confirming it is covered by the new unconfirmed-stop test, so no check is lost.

The loop that drains started intents and rejects SosOnActivity appears twice, once for the reopened main activity and once for the approval case. The unconfirmed raise would need it a third time, so it becomes assertNoAlertScreen. It keeps looking at every queued intent, not only the first, with the same failure message. The reopening test also gains the checks in stop, so it cannot pass on an alert that was never properly stopped.

The comments need to follow. The opening description says that alert reads only the first record and that raise does the tapping itself, and both statements become wrong, so I rewrite that passage around the new steps. What the tests should pin down is then plain: one record per confirmed alert, the right colour on it, no effect from an unconfirmed popup, and a stop that finishes for both colours, including after a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the SOS flows end to end from a signed-in dashboard, reading the ApiServer store to see
- * what the app sent. raise waits for one SOS button, taps it and confirms its popup through ok,
- * which clicks the latest dialog's OK and idles the looper. The tests then follow the intents each
- * screen starts: to SosOnActivity, back to MainActivity, or to no alert screen when approval is
- * needed. alert reads only the first stored sos record, so each test raises at most one alert. The
+ * what the app sent. tap waits for one SOS button and taps it; raise also confirms its popup
+ * through ok, which clicks the latest dialog's OK and idles the looper, while closePopup leaves the
+ * dialog without OK. alertOn and stop follow the intents the screens start, to SosOnActivity and
+ * back to MainActivity; assertNoAlertScreen checks that no intent leads to the alert screen. alert
+ * requires exactly one stored sos record, so each test confirms at most one alert. The
  * last test feeds a push broadcast and follows the posted notification's content intent to
  * SosActivity.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,58 +65,44 @@
 
     @Test
     public void aRedAlertFromTheDashboardIsOnUntilItsUserStopsIt() throws Exception {
-        // The red button's alert must lead straight to the alert-on screen, which is checked by
-        // the intent's class name without starting it first.
-        raise(R.id.btnSosRed);
-        Intent next = AppStart.next(main);
-        assertEquals(SosOnActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject alert = alert();
-        assertTrue(alert.get("is_active").getAsBoolean());
-        // alert_status 2 is the value this red alert is stored with; the yellow tests never check
-        // it.
-        assertEquals(2, alert.get("alert_status").getAsInt());
-
-        SosOnActivity on = (SosOnActivity) AppStart.start(next);
-        on.findViewById(R.id.btnOffSos).performClick();
-        // The stop button first asks for confirmation with the red alert's own message, before
-        // anything is sent.
-        assertEquals(on.getString(R.string.deactivateSOSRedMsg), AppStart.popupMessage());
-        ok();
-        // The stop request answers asynchronously, so the second popup, the result, is waited for
-        // rather than read at once.
-        AppStart.waitUntil(() -> "Your alert has been stopped.".equals(AppStart.popupMessage()));
-        ok();
-        assertEquals(MainActivity.class.getName(), AppStart.next(on).getComponent().getClassName());
-        // The same JsonObject from the store is read again, so these asserts see the server's
-        // update made by the stop.
-        assertFalse(alert.get("is_active").getAsBoolean());
-        assertEquals(3, alert.get("sos_status").getAsInt());
+        SosOnActivity on = alertOn(R.id.btnSosRed);
+        // alert_status 2 is the value a red alert is stored with; a yellow one must not carry it.
+        assertEquals(2, alert().get("alert_status").getAsInt());
+        stop(on, R.string.deactivateSOSRedMsg);
+    }
+
+    @Test
+    public void aYellowAlertFromTheDashboardIsOnUntilItsUserStopsIt() throws Exception {
+        SosOnActivity on = alertOn(R.id.btnSosYellow);
+        assertNotEquals(2, alert().get("alert_status").getAsInt());
+        stop(on, R.string.deactivateSOSYellowMsg);
+    }
+
+    @Test
+    public void anAlertIsSentOnlyOnceItsPopupIsConfirmed() throws Exception {
+        tap(R.id.btnSosYellow);
+        closePopup();
+        assertNoAlertScreen(main);
+        // The red alert is confirmed. Had the closed popup sent its yellow one too, the store would
+        // hold two records and alert would fail.
+        alertOn(R.id.btnSosRed);
+        assertEquals(2, alert().get("alert_status").getAsInt());
     }
 
     @Test
     public void aStoppedAlertsScreenDoesNotComeBackWhenTheAppOpensAgain() throws Exception {
-        raise(R.id.btnSosRed);
-        SosOnActivity on = (SosOnActivity) AppStart.start(AppStart.next(main));
-        on.findViewById(R.id.btnOffSos).performClick();
-        ok();
-        AppStart.waitUntil(() -> "Your alert has been stopped.".equals(AppStart.popupMessage()));
-        ok();
+        SosOnActivity on = alertOn(R.id.btnSosRed);
+        Intent back = stop(on, R.string.deactivateSOSRedMsg);
 
         // Starting the MainActivity intent that the alert screen left acts as the app opening
         // again.
-        MainActivity again = (MainActivity) AppStart.start(AppStart.next(on));
-        // Every intent the new main activity started is drained, so a launch of SosOnActivity
-        // anywhere in the queue fails, not only the first one.
-        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), started.getComponent() != null
-                    && SosOnActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        MainActivity again = (MainActivity) AppStart.start(back);
+        assertNoAlertScreen(again);
     }
 
     @Test
     public void aStopThatFailsLeavesTheAlertOnAsItWas() throws Exception {
-        raise(R.id.btnSosYellow);
-        SosOnActivity on = (SosOnActivity) AppStart.start(AppStart.next(main));
+        SosOnActivity on = alertOn(R.id.btnSosYellow);
         ConnectivityManager network = (ConnectivityManager) on.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so it can be restored; a null active network makes the
         // device look offline to the app.
@@ -125,12 +113,23 @@
         ok();
         // back online, the user tries again: the alert is still the yellow one
         shadowOf(network).setActiveNetworkInfo(online);
+        // No stop reached the server, so its record is still active, and the screen stays.
+        assertTrue(alert().get("is_active").getAsBoolean());
+        assertFalse(on.isFinishing());
+        // stop expects the yellow message again, so the screen must have kept the alert's type
+        // after the failed stop; this time the stop goes through.
+        stop(on, R.string.deactivateSOSYellowMsg);
+    }
+
+    @Test
+    public void aStopThatIsNotConfirmedLeavesTheAlertOn() throws Exception {
+        SosOnActivity on = alertOn(R.id.btnSosRed);
         on.findViewById(R.id.btnOffSos).performClick();
-        // The confirmation still carries the yellow message, so the screen kept the alert's type
-        // after the failed stop.
-        assertEquals(on.getString(R.string.deactivateSOSYellowMsg), AppStart.popupMessage());
-        // No stop reached the server, so its record is still active.
+        closePopup();
         assertTrue(alert().get("is_active").getAsBoolean());
+        assertFalse(on.isFinishing());
+        // the user can still stop it from the same screen
+        stop(on, R.string.deactivateSOSRedMsg);
     }
 
     @Test
@@ -146,12 +145,9 @@
         AppStart.waitUntil(() -> "Your alert has been sent for approval.".equals(AppStart.popupMessage()));
         // sos_status 1 is what the server stores for an alert waiting for approval in this flow.
         assertEquals(1, alert().get("sos_status").getAsInt());
-        // No intent started by main may be the alert-on screen, because an alert awaiting approval
-        // is not yet on.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), started.getComponent() != null
-                    && SosOnActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNotEquals(2, alert().get("alert_status").getAsInt());
+        // An alert awaiting approval is not yet on.
+        assertNoAlertScreen(main);
     }
 
     @Test
@@ -180,8 +176,49 @@
         assertTrue(shown[0], shown[0].contains("9876500002") && shown[0].contains("Port City"));
     }
 
+    /** Raises an alert that needs no approval and gives the alert-on screen it leads to. */
+    private SosOnActivity alertOn(int button) throws Exception {
+        raise(button);
+        Intent next = AppStart.next(main);
+        assertEquals(SosOnActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(alert().get("is_active").getAsBoolean());
+        return (SosOnActivity) AppStart.start(next);
+    }
+
+    /** Stops the alert from its screen and gives the intent that leads back to the dashboard. */
+    private Intent stop(SosOnActivity on, int confirmation) throws Exception {
+        on.findViewById(R.id.btnOffSos).performClick();
+        // The stop button first asks for confirmation with the message of the alert's colour.
+        assertEquals(on.getString(confirmation), AppStart.popupMessage());
+        ok();
+        // The stop request answers asynchronously, so the second popup, the result, is waited for
+        // rather than read at once.
+        AppStart.waitUntil(() -> "Your alert has been stopped.".equals(AppStart.popupMessage()));
+        ok();
+        Intent back = AppStart.next(on);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(alert().get("is_active").getAsBoolean());
+        assertEquals(3, alert().get("sos_status").getAsInt());
+        return back;
+    }
+
+    private static void assertNoAlertScreen(MainActivity from) {
+        // Every started intent is drained, so a launch of SosOnActivity anywhere in the queue
+        // fails, not only the first one.
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && SosOnActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Taps an SOS button of the dashboard and confirms. */
     private void raise(int button) throws Exception {
+        tap(button);
+        ok();
+    }
+
+    /** Taps an SOS button of the dashboard and leaves its confirmation popup up. */
+    private void tap(int button) throws Exception {
         // A one-element array, because the lambda cannot assign a local; the click then uses the
         // view that the wait found.
         View[] sos = new View[1];
@@ -189,9 +226,8 @@
         // are awaited.
         AppStart.waitUntil(() -> (sos[0] = main.findViewById(button)) != null && sos[0].getVisibility() == View.VISIBLE);
         sos[0].performClick();
-        // A non-null popup message means the confirmation dialog is up for ok.
+        // A non-null popup message means the confirmation dialog is up for ok or closePopup.
         AppStart.waitUntil(() -> AppStart.popupMessage() != null);
-        ok();
     }
 
     private static void ok() throws Exception {
@@ -201,8 +237,15 @@
         AppStart.idle();
     }
 
+    /** Closes the latest popup without its OK, as a user who thinks again. */
+    private static void closePopup() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.idle();
+    }
+
     private JsonObject alert() {
-        // Only the first sos record is read; each test raises at most one alert.
+        // Each test confirms at most one alert, so a second record is one the user never asked for.
+        assertEquals("alerts stored", 1, server.store().list("sos").size());
         return server.store().list("sos").get(0).getAsJsonObject();
     }
 }
